On the notification details screen, changing the aid mode of a local device that is no longer stored, or has no pairing token, leaves the screen in its loading state with no outcome. Resetting a local notification without a pairing token ends quietly, as if nothing had gone wrong. In these cases the user should be shown the same failure as when the request itself fails.

The screen learns how a request went only through the repository state, so a path that publishes nothing is a visible defect. In updateLocalDeviceAidMode everything hangs off a null-safe chain: the stored device is looked up, the pairing token is read, and the state is set inside a trailing ?.also. If either lookup gives null, that block never runs. The function's own comment admits it: no result state follows the REQUEST_START set by updateDeviceAidMode. An observer that shows a spinner on that state probably keeps showing it.

The local reset has a milder form of the same gap. With no pairing token the block yields null, which is neither a success kind nor an Error, so only REQUEST_FINISH is published. The loading state ends, but nothing tells the user that the alert was not reset.

I want both cases to surface as RESPONSE_FAILURE, because that is what these functions already publish for a NetworkRequestResult.Error, and from the user's side the outcome is the same: the change did not happen. A separate state for an unpaired device would allow a more exact message, but every observer would then have to learn about it, which is more than this gap calls for. In the update function I keep the result of the lookup chain in a local value and move the main-thread block out of the chain, so it runs whether or not a request was sent. An early return for each missing piece would also work, but it would repeat the failure assignment. In the reset function the block already runs on null, so widening the failure condition is enough.

Take a device that is stored with a null pairingToken. Today an aid mode change for it goes from REQUEST_START to nothing; afterwards it goes from REQUEST_START to RESPONSE_FAILURE. A deviceId with no stored row behaves the same way in both versions of the update. A reset for the unpaired device publishes just REQUEST_FINISH today, and will publish RESPONSE_FAILURE followed by REQUEST_FINISH, the order an Error already produces there. A Success on the update still gives REQUEST_FINISH, and an Error still gives RESPONSE_FAILURE. A result that is none of null, Success or Error still leaves the update's state alone; I keep that as it is, since such a result does not clearly mean failure.

The two comments that describe the silent outcomes become false, so they have to change along with the behaviour. Tests should record the sequence of states rather than only the last one, because the final REQUEST_FINISH hides the failure in the reset case. The cases worth pinning are an update with no stored device, an update with no token, and a reset with no token, plus one successful update to show that a real result is not taken for a failure. How the ViewModel words RESPONSE_FAILURE still has to be checked, as its text may assume a network problem.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * If the stored device or its pairing token is missing, no result state follows the
-     * REQUEST_START set by updateDeviceAidMode.
+     * If the stored device or its pairing token is missing, no request is sent and the
+     * REQUEST_START set by updateDeviceAidMode is followed by RESPONSE_FAILURE.
      */
     private suspend fun updateLocalDeviceAidMode(deviceId: String, aidMode: String) {
-        devicePersistence.getDeviceDao().getDevice(deviceId, System.currentTimeMillis())?.let { rawDevice ->
+        val result = devicePersistence.getDeviceDao()
+            .getDevice(deviceId, System.currentTimeMillis())?.let { rawDevice ->
             with(localService) {
                 setUrl(rawDevice.url)
                 rawDevice.pairingToken?.let { pairingToken ->
@@ -154,18 +155,17 @@
                         aidMode
                     )
                 }
-            }?.also {
-                withContext(Dispatchers.Main) {
-                    if (it is NetworkRequestResult.Success) {
-                        // On success this reports REQUEST_FINISH rather than RESPONSE_SUCCESS,
-                        // unlike the reset methods.
-                        mRepositoryStatusObservable.value =
-                            NotificationDetailsRepositoryState.REQUEST_FINISH
-                    } else if (it is NetworkRequestResult.Error) {
-                        mRepositoryStatusObservable.value =
-                            NotificationDetailsRepositoryState.RESPONSE_FAILURE
-                    }
-                }
+            }
+        }
+        withContext(Dispatchers.Main) {
+            if (result is NetworkRequestResult.Success) {
+                // On success this reports REQUEST_FINISH rather than RESPONSE_SUCCESS,
+                // unlike the reset methods.
+                mRepositoryStatusObservable.value =
+                    NotificationDetailsRepositoryState.REQUEST_FINISH
+            } else if (result == null || result is NetworkRequestResult.Error) {
+                mRepositoryStatusObservable.value =
+                    NotificationDetailsRepositoryState.RESPONSE_FAILURE
             }
         }
     }
@@ -242,8 +242,8 @@
             // Must run before the delete call so the request goes to this device's url.
             localService.setUrl(rawDevice.url)
             with(localService) {
-                // With no pairing token the block yields null. Neither result branch then matches,
-                // and only REQUEST_FINISH is published.
+                // With no pairing token the block yields null, which is reported below as
+                // RESPONSE_FAILURE followed by REQUEST_FINISH.
                 rawDevice.pairingToken?.let { pairingToken ->
                     deleteNotificationsAsync(pairingToken, deviceId)
                 }
@@ -254,7 +254,7 @@
                     if (it is NetworkRequestResult.SuccessWithoutBody || it is NetworkRequestResult.Success) {
                         mRepositoryStatusObservable.value =
                             NotificationDetailsRepositoryState.RESPONSE_SUCCESS
-                    } else if (it is NetworkRequestResult.Error) {
+                    } else if (it == null || it is NetworkRequestResult.Error) {
                         mRepositoryStatusObservable.value =
                             NotificationDetailsRepositoryState.RESPONSE_FAILURE
                     }
